A column's pending row range is trusted as it stands when its packet is built. If the range ends before it starts, or runs past row 127, building can fail and the column stays pending. Send only rows on the grid, and treat a column with none as sent, with no packet.

The column branch only asks whether startOffsets[column] is non-negative. It then takes endOffsets minus startOffsets plus one as the length and allocates length + 3 bytes. Nothing checks that the end is at or after the start, or that the end lies on the 128-row grid. Both arrays are public and MapData writes to them directly: it lowers the start and raises the end, each on its own, and for a column already at -1 it takes whatever values it is given. Those updates compare neither value with the other or with the grid. Ordinary callers probably pass sane rows, but the encoder is where a bad pair does its damage.

Take start 10 and end 5. The present length is -4, so the allocation asks for -1 bytes and throws NegativeArraySizeException. The two offsets are not reset before that point, so the column would fail again each time its turn came round. With the new lines the end stays 5, which is below 10, so both offsets become -1 and the call returns null. For start 120 and end 130, the present length is 11 and the array has 14 bytes, three rows too many; the copy that follows probably runs off the end of the color data. Capping the end at 127 gives length 8 and an 11-byte array.

I cut the end here rather than validate in MapData, because the fields are open to any writer and this is the one place where the range becomes a packet. Throwing a clearer exception would still leave the column stuck. Returning null fits, since the class comment already gives that as the answer for a column with nothing to send. A negative start keeps its meaning of already sent, so I leave that test alone.

One result changes without an exception being involved: start 10 and end 9 now gives null, where today it gives a three-byte array with no rows. A start beyond 127 also ends up empty after the cap and is dropped. Tests should pin down the inverted range, the overlong end, a start past the grid, and the full range 0 to 127, which must still allocate 131 bytes. They should also check that both offsets are -1 after a dropped range. The class comment needs to state the new rule.

@@ -2,7 +2,8 @@
  * Turns a MapData into small byte packets, one per encodeNext call: a two-byte header first, then
  * every fifth call a marker list, and otherwise one column of color bytes. startOffsets and
  * endOffsets hold the row range still to send for each column. A column drops to -1 once sent, and
- * a call that lands on such a column returns null.
+ * a call that lands on such a column returns null. Rows past 127 are never sent, and a column whose
+ * range holds no row at all counts as sent.
  */
 package unnamed;
 
@@ -112,8 +113,20 @@
             // so on, with 132 wrapping to 4.
             if (this.startOffsets[column] >= 0)
             {
-               int length = this.endOffsets[column] - this.startOffsets[column] + 1;
                int start = this.startOffsets[column];
+               // The grid ends at row 127, so a range that runs further is cut there.
+               int end = Math.min(this.endOffsets[column], 127);
+
+               // A range that ends before it starts has no row to send. It is dropped here, or the
+               // column would come up again with the same range on every later pass.
+               if (end < start)
+               {
+                  this.endOffsets[column] = -1;
+                  this.startOffsets[column] = -1;
+                  return null;
+               }
+
+               int length = end - start + 1;
                byte[] data = new byte[length + 3];
                data[0] = 0;
                data[1] = (byte)column;
